The package detail page has a show-more / collapse control for the package's introduction, but it is hidden every time the row is bound, so nobody can ever use it. We want a long introduction to open folded to six lines with the control visible, and to unfold and fold on tap. A short introduction should show in full with no control. The reader's choice should survive a rebind or a refresh of the same text, and a different introduction should start folded. Folding a very long text should not leave the reader stranded further down the list.

The intro row already carries most of a fold-and-unfold control: a label, an icon, a click listener and a limit of six lines with an end ellipsis. None of it can be reached. Every bind ends by setting `llPackageItemDetailMore` to `View.GONE`, with no condition, and nothing in the listener can run for a view that cannot be tapped. So the feature is written but switched off.

Just before that, the bind calls `getTextViewMaxLines` and throws the result away. That looks like the missing half: a line count was meant to decide whether the control is worth showing. The simplest repair would be to compare that result with six and set the visibility from it. I don't want to stop there, because the estimate itself is wrong for this kind of text.

The method measures the whole string as one run and divides by the screen width less 40 dp. Take a 1080 px screen at three pixels per dp, so the width is 960. An intro of ten short lines separated by line breaks, each about 90 px wide, measures roughly 900 px. 900 / 960 is about 0.94, which rounds up to 1. The reader would see ten lines while the code believes in one, and the control would stay hidden for exactly the text that needs it. Reader text comes from `Html.fromHtml`, so line breaks and paragraphs are the normal case here.

I'd rather let the platform break the lines. A `StaticLayout` built from the view's own text and paint at the same 960 px honours line breaks and the spans from the HTML, and gives 10 for that example. Ten is more than six, so the control appears and the text opens folded. Spacing and font padding don't affect where lines break, so plain values are enough for those arguments.

The other candidate is asking the text view for its line count after layout. That means posting work from the bind, and the row would first draw one way and then jump. Once the view is clamped and ellipsized, its own count may also stop at the clamp, which is the very figure I'd be comparing against. Measuring separately at bind time avoids both problems, at the price of keeping the assumption about the width that the present method already makes.

HTML paragraphs tend to leave newlines at the end of the parsed text. Counted naively, a five-line paragraph could come out as seven, and tapping the control would reveal nothing but blank space. I therefore count only up to the last non-whitespace character. A text with nothing but whitespace counts as zero lines. An inline image is represented by an object character, not whitespace, so an image at the end still counts.

A short text is the second example to check. One paragraph measuring 2000 px gives 2000 / 960, about 2.08, which the present method turns into 3, and the control is hidden anyway. Under the new count it comes to about three lines as well, which is not above six, so the control is still hidden. In that case I also lift the line limit and remove the ellipsis explicitly. If my count is one line too low compared with what the view finally does, the reader gets the full text instead of a cut one with no way to open it.

The fold state has to move. Today it is a tag on the toggle view, and each bind with reader text sets it to true without touching the label, the icon or the line limit. With the control visible that would break at once: a reader unfolds the intro, the row is rebound, the tag says folded while the view is unfolded, and the next tap appears to do nothing. The same state would also be tied to one holder, and a recycled row may come back on another.

So I keep one boolean on the adapter, since there is only one intro row, and use one method that puts the text, the label and the icon into a given state. The bind and the click both go through it, which means the two can't drift apart. The tag then has no purpose and goes away. The two label strings and the two icons are the existing ones, with the meanings they have now.

Next is when to reset that boolean. The activity builds the adapter with a package and also hands it one later through `setPackageItem`. Resetting on every such call would fold the text under a reader's eyes whenever the same package is refreshed. Never resetting would show a different package already unfolded. Comparing the reader text of the outgoing and incoming items settles it: same text, keep the choice; different text, fold. This has to happen on entry, before the new item takes the old one's place. If a caller passes the very object the adapter already holds, the texts are equal and the choice stays, which is the sensible answer.

A package without reader text needs care too. The text view is then hidden, but a recycled holder may still contain the text of an earlier bind. Measuring it would show a control under nothing. I only count when `content` was produced in this bind, so an empty intro never shows the control, as now.

Folding has a side effect in a list. If the intro is several screens long and the reader taps collapse at its foot, the row shrinks above the visible area and the list may settle somewhere among the rows after it. After folding I ask the `RecyclerView` to scroll to the intro row, at position 1. The recycler reference is null until the adapter is attached, so I check it, although a tap before that is hardly possible. Unfolding needs no scroll, because the text grows downward from where the reader is.

For callers the signatures all stay the same. What they will notice is on the screen: introductions above six lines open clamped to six with the control under them, and introductions of six or fewer show in full. If the row's layout already sets a line limit of its own, the bind now overrides it, which I consider right because the code then has the only say. It's worth a look at the layout to see that the control sits sensibly below the text once it takes up space.

A test should pin the boundary: six lines give no control and an unlimited view, seven give the control and a limit of six. It should include a text made of short lines with breaks, since the old estimate fails there, and one with trailing blank lines. Then it should unfold, rebind and expect the unfolded state with the collapse label, call `setPackageItem` with equal text and expect the same, and call it with other text and expect a folded row after the next bind. A last case binds a package without reader text on a used holder and expects the control to be gone.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
 
 public class PackageItemDetailAdapter extends BaseRecycleViewAdapter {
     private static final String TAG = PackageItemDetailAdapter.class.getSimpleName();
+    /**
+     * Lines of the intro shown while it is folded; a longer intro gets the show-more toggle.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 6;
+    private static final int INTRO_POSITION = 1;
+
+    /**
+     * Whether the reader has unfolded the intro. Kept here and not on the holder, so that it
+     * survives rebinding and recycling of the row.
+     */
+    private boolean mIntroExpanded = false;
 
     private Context mContext;
     /**
@@ -105,6 +118,11 @@
      * the detail data or group list is null.
      */
     public void setPackageItem(TFBookItem item){
+        // A refresh with the same intro keeps it as the reader left it; a different one starts
+        // folded.
+        if (!TextUtils.equals(getReaderContent(packageItem), getReaderContent(item))) {
+            mIntroExpanded = false;
+        }
         // packageItem is replaced even when extraction fails, so the header and intro rows show
         // the new item while content rows may still come from the old list. Nothing is notified
         // here; the caller must call a notify method for the change to appear.
@@ -205,16 +223,17 @@
                 }
                 headHolder.tvPackageItemDetailUser.setVisibility(View.VISIBLE);
                 headHolder.tvPackageItemDetailUser.setText(content);
-                // A true tag marks the intro as collapsed, so the next tap on the toggle expands
-                // it.
-                headHolder.llPackageItemDetailMore.setTag(true);
             }else{
                 headHolder.tvPackageItemDetailUser.setVisibility(View.GONE);
             }
             // The title is set whether or not the reader text is shown.
             headHolder.tvPackageItemDetailTitle.setText(packageItem.getItem_name());
-            getTextViewMaxLines(headHolder.tvPackageItemDetailUser);
-                headHolder.llPackageItemDetailMore.setVisibility(View.GONE);
+            // Without reader text the hidden view may still hold the text of an earlier bind, so
+            // it is measured only when this bind has set it.
+            boolean introFoldable = content != null
+                    && getTextViewLineCount(headHolder.tvPackageItemDetailUser) > INTRO_COLLAPSED_LINES;
+            headHolder.llPackageItemDetailMore.setVisibility(introFoldable ? View.VISIBLE : View.GONE);
+            showIntroState(headHolder, introFoldable && !mIntroExpanded);
                 // The check stops a recycled holder from stacking a second listener. The listener
                 // captures this holder, so it always acts on the views of the holder it was first
                 // attached to.
@@ -224,23 +243,12 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // A true tag (collapsed) switches to the collapse label and icon,
-                            // removes the ellipsis and lifts the line limit. A false tag
-                            // (expanded) restores the show-more label and icon and clamps the text
-                            // to 6 lines with an end ellipsis.
-                            if ((Boolean)headHolder.llPackageItemDetailMore.getTag()){
-                                headHolder.tvPackageItemDetailMore.setText(mContext.getResources().getString(R.string.text_collapse));
-                                headHolder.ivPackageItemDetailMore.setImageResource(R.mipmap.package_item_detail_collapse);
-                                headHolder.llPackageItemDetailMore.setTag(false);
-                                headHolder.tvPackageItemDetailUser.setEllipsize(null);
-                                headHolder.tvPackageItemDetailUser.setMaxLines(Integer.MAX_VALUE);
-                            }else{
-                                headHolder.tvPackageItemDetailMore.setText(mContext.getResources().getString(R.string.text_show_more));
-                                headHolder.tvPackageItemDetailUser.setMaxLines(6);
-                                // TruncateAt.valueOf("END") resolves to TruncateAt.END.
-                                headHolder.tvPackageItemDetailUser.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                                headHolder.ivPackageItemDetailMore.setImageResource(R.mipmap.package_item_detail_show_more);
-                                headHolder.llPackageItemDetailMore.setTag(true);
+                            mIntroExpanded = !mIntroExpanded;
+                            showIntroState(headHolder, !mIntroExpanded);
+                            // Folding a long intro from its foot would leave the reader somewhere
+                            // in the rows below it, so the intro is brought back into view.
+                            if (!mIntroExpanded && mRecyclerView != null){
+                                mRecyclerView.scrollToPosition(INTRO_POSITION);
                             }
                         }
                     });
@@ -354,18 +362,39 @@
 
 
     /**
-     * Estimates the line count by dividing the measured text width by the screen width minus 40 dp
-     * and rounding up. Text 900 px wide in a 1000 px width gives 0.9, so 1 line; 2000 px gives
-     * exactly 2. It reads the text the view holds now, so it must run after setText.
-     */
-    private int getTextViewMaxLines(TextView textView){
+     * Counts the lines the text fills in the screen width minus 40 dp. Line breaks inside the text
+     * count; blank lines at its end, which HTML paragraphs leave behind, do not. It reads the text
+     * the view holds now, so it must run after setText.
+     */
+    private int getTextViewLineCount(TextView textView){
+        CharSequence text = textView.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
         //提前measure
-        float textWitdh = textView.getPaint().measureText(textView.getText().toString());
-
-        float viewWidth = NTFApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(mContext,40);
-        // 算出文字共占几行，向上取整
-        float value = textWitdh / viewWidth;
-        return value - (int) value > 0 ? (int)value+1 :(int) value;
+        int viewWidth = (int) (NTFApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(mContext,40));
+        // Line spacing and font padding do not move the line breaks, so plain values will do.
+        StaticLayout layout = new StaticLayout(text, 0, end, textView.getPaint(), viewWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Puts the intro text and the toggle's label and icon into the folded or the full state.
+     */
+    private void showIntroState(PackageItemDetailUserViewHolder holder, boolean collapsed){
+        holder.tvPackageItemDetailUser.setMaxLines(collapsed ? INTRO_COLLAPSED_LINES : Integer.MAX_VALUE);
+        holder.tvPackageItemDetailUser.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        holder.tvPackageItemDetailMore.setText(mContext.getResources().getString(collapsed ? R.string.text_show_more : R.string.text_collapse));
+        holder.ivPackageItemDetailMore.setImageResource(collapsed ? R.mipmap.package_item_detail_show_more : R.mipmap.package_item_detail_collapse);
+    }
+
+    private static String getReaderContent(TFBookItem item){
+        return item != null && item.getDetail_data() != null ? item.getDetail_data().getReader_content() : null;
     }
 
     public static class PackageItemDetailHeaderViewHolder extends RecyclerView.ViewHolder {
